The level-select screen shows almost nothing of the player's progress. Every level number is drawn in the same yellow, whether its button is open or locked. The only hint of what is unlocked is the disabled button image. Nothing shows which level the player is most likely to play next, or how many of the levels are open overall.

The screen should make progress readable at a glance:
- Locked numbers should look dimmed.
- The furthest open level should stand out from the other open levels.
- An "open / total" count should sit at the top of the screen.

Today the constructor builds one CCMenuItemSprite per level from 1 to Common.MAX_LEVEL. Each button gets a CCLabel with its number, colour ccc3(255, 255, 0), at the fixed position 30, 23. Whether the button is enabled depends on `MainInfo.nOpenLastLevel >= j`, where j is the zero-based index.

So the only difference between an open and a locked level is the sprite the menu item chooses for its disabled state. The yellow number on top looks the same on every button. There is also no summary of progress anywhere on the screen. The grid pages through levels a page at a time, so a player on the first page cannot tell how far they have got without paging forward.

The data to show all of this is already at hand. `MainInfo.getOpenLevel()` is called before the loop, and the loop compares each index against `MainInfo.nOpenLastLevel`. I will derive three things from that field, with no new stored state:
- whether a level is open;
- whether it is the furthest open level;
- how many levels are open in total.

Nothing about how the level is saved or loaded changes. The enabling rule stays exactly as it is: open means `nOpenLastLevel >= j`.

Inside the loop I compute two booleans before making the label:
- `bOpen` uses the existing comparison.
- `bFurthest` is `j == MainInfo.nOpenLastLevel`.

The label colour then comes from a small static helper, `levelColor(bOpen, bFurthest)`:
- locked levels are grey, ccc3(128, 128, 128);
- the furthest open level is white;
- every other open level keeps the current yellow.

The four-line if/else that enabled or disabled the item collapses to `item.setIsEnabled(bOpen)`, so the rule lives in one expression. The comment with the nOpenLastLevel = 2 example stays and gains a note about which button pulses.

The helper builds a fresh ccColor3B on every call instead of sharing static colour instances. That keeps me from depending on whether CCLabel.setColor copies the components or keeps the reference.

Colour alone is a weak cue for the one button the player most likely wants. So the furthest open level's number also pulses. A `pulseLabel` helper runs a repeating sequence on the label: a CCScaleBy of 1.2 over half a second, then its reverse. This needs three new imports from the cocos2d actions packages, which the file's own library provides.

I pulse the label rather than the menu item for two reasons. SCALE_NODE has already set the item's scale, and the item's bounds are what the menu uses for touches. Animating the child label leaves the hit area and the item's scale alone. The action is started in the constructor, before the layer is on stage. The action manager in cocos2d normally holds such actions paused until the node enters, so the pulse should begin when the scene appears; this is probably so for this engine version as well.

For the overall count I add a field, `progressLabel`. It is a CCLabel in the same font and size as the button numbers, coloured yellow, added as a child of the layer and placed with POSITION_NODE at 160, 455, above the grid's starting row at y 400. Its text is `String.format("%d / %d", countOpenLevels(), Common.MAX_LEVEL)`. I keep the label in a field rather than a local so that later work, such as refreshing it when the layer re-enters, has something to hold. It is not used elsewhere yet.

`countOpenLevels()` turns the zero-based `nOpenLastLevel` into a count by adding one, then clamps it to the range 0 to MAX_LEVEL. The clamp matters at both ends:
- If every level has been cleared, the saved index could sit at or beyond MAX_LEVEL. Then "MAX_LEVEL + 1 / MAX_LEVEL" would be nonsense.
- A negative index would otherwise give a negative count.

I considered two other ways to show progress:
- A page indicator, with previous and next greyed out on the edge pages.
- Opening the grid directly on the page that holds the furthest open level.

Both need to know which page the SlidingMenuGrid is showing. The only paging call this file makes is `gotoThisPage(boolean)`. The grid probably also reacts to swipes on its own, so a page counter kept in the layer could drift from what is on screen. Everything I am adding depends only on `nOpenLastLevel` and `MAX_LEVEL`, which the file already reads. Page awareness can follow once the grid exposes its current page.

Worked example with `nOpenLastLevel = 2`. Today, buttons 1 to 3 are enabled and the rest disabled, every number is yellow, and there is no count. After the change:
- buttons 1 and 2 are enabled with yellow numbers;
- button 3 is enabled with a white, pulsing number;
- buttons 4 to MAX_LEVEL are disabled with grey numbers;
- the top of the screen reads "3 / MAX_LEVEL", with the actual value of Common.MAX_LEVEL.

Two edge cases:
- With `nOpenLastLevel = -1`, the enabling is the same as today: nothing is enabled. The new part is that all numbers are grey and the count reads "0 / MAX_LEVEL".
- With `nOpenLastLevel` equal to MAX_LEVEL, no j matches, so every number is yellow, nothing pulses, and the count reads "MAX_LEVEL / MAX_LEVEL".

In the second case I deliberately do not highlight anything. When the saved index is MAX_LEVEL - 1, the last button pulses, because from this field alone I cannot tell "last level open" from "last level beaten".

Callers are unaffected:
- `scene()`, `previousLevel`, `nextLevel`, `goBackMode` and `LaunchLevel` keep their names and behaviour.
- Tags stay zero-based, so pressing a button still starts level tag + 1 in mode 0.
- The `menuGrid` field stays, and `menuWithArray` still receives the same list of items in the same order.

Tests reach the grid through `menuGrid` and index the first child's children by level - 1. That structure is untouched, because the new label is added to the layer, not the grid, and each button still carries exactly one child label. The class comment at the top gains a sentence about the new visuals so it stays accurate.

A test should pin down:
- `countOpenLevels` for -1, 0, a middle value, MAX_LEVEL - 1 and a value above MAX_LEVEL;
- `levelColor` for all three states.

On the built screen it should check, for a middle `nOpenLastLevel`:
- button n carries a white label with a running action;
- its neighbours below are yellow and those above are grey;
- the enabled flags match what they are today.

@@ -2,12 +2,16 @@
  * Level-select screen. It creates one button per level up to Common.MAX_LEVEL, enables only those
  * up to MainInfo.nOpenLastLevel, and lays them out in a SlidingMenuGrid whose pages are turned by
  * the previous and next buttons. Pressing an enabled level button starts GameLayer in mode 0 at
- * that level, and the back button fades to ModeLayer.
+ * that level, and the back button fades to ModeLayer. Locked level numbers are grey, the furthest
+ * open level pulses in white, and a count of open levels out of Common.MAX_LEVEL sits at the top.
  */
 package com.symebex.fallingbirdslite;
 
 import java.util.ArrayList;
 
+import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.interval.CCScaleBy;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -28,6 +32,11 @@
 	 */
 	SlidingMenuGrid menuGrid;
 	
+	/**
+	 * Shows how many levels are open out of Common.MAX_LEVEL, for example "3 / 12".
+	 */
+	CCLabel progressLabel;
+	
 	public static CCScene scene()
 	{
 		CCScene scene = CCScene.node();
@@ -79,20 +88,28 @@
 			
 			CCLabel _lblLevel;
 	
+			// A level is open when its index does not exceed nOpenLastLevel; the furthest open
+			// level is the one whose index equals it.
+			boolean bOpen = MainInfo.nOpenLastLevel >= j;
+			boolean bFurthest = (j == MainInfo.nOpenLastLevel);
+			
 			_lblLevel = CCLabel.makeLabel(szNo, "grobold.ttf", nFontSize);
-			_lblLevel.setColor(ccColor3B.ccc3(255, 255, 0));
+			_lblLevel.setColor(levelColor(bOpen, bFurthest));
 			
 			// This position is in the item's own coordinates and places the number on the button
 			// face.
 			_lblLevel.setPosition(30.0f, 23.0f);
 			item.addChild(_lblLevel);
 			
+			// The furthest open level is the one the player most likely wants next, so its number
+			// pulses to stand out among the other open levels. The label is animated rather than
+			// the item so that the item's scale and touch area stay as SCALE_NODE left them.
+			if(bFurthest)
+				pulseLabel(_lblLevel);
+			
 			// For example, nOpenLastLevel = 2 enables the buttons labelled 1 to 3 and disables the
-			// rest.
-			if(MainInfo.nOpenLastLevel >= j)
-				item.setIsEnabled(true);
-			else
-				item.setIsEnabled(false);
+			// rest; the button labelled 3 is the furthest and pulses.
+			item.setIsEnabled(bOpen);
 			
 			// The tag is zero-based and matches j; LaunchLevel starts the level one above it.
 			item.setTag(j);
@@ -105,6 +122,12 @@
 		menuGrid.menuWithArray(allItems, 3, 4, CGPoint.make(70.0f, 400.0f), CGPoint.make(120.0f, 70.0f), false);
 		
 		addChild(menuGrid);
+		
+		// For example, nOpenLastLevel = 2 shows "3 / " followed by Common.MAX_LEVEL.
+		progressLabel = CCLabel.makeLabel(String.format("%d / %d", countOpenLevels(), Common.MAX_LEVEL), "grobold.ttf", nFontSize);
+		progressLabel.setColor(ccColor3B.ccc3(255, 255, 0));
+		addChild(progressLabel);
+		POSITION_NODE(progressLabel, 160.0f, 455.0f);
 		
 		CCMenuItemSprite backM0 = CCMenuItemSprite.item(CCSprite.sprite("back_normal.png"), CCSprite.sprite("back_press.png"), this, "goBackMode");
 		SCALE_NODE(backM0);
@@ -126,6 +149,50 @@
 	}
 		
 	/**
+	 * Number of levels the player can start, from 0 to Common.MAX_LEVEL. nOpenLastLevel is a
+	 * zero-based index, so one is added; values outside the level range are clamped so that a
+	 * fully cleared game or an unset index still gives a sensible count.
+	 */
+	static int countOpenLevels()
+	{
+		int nOpened = MainInfo.nOpenLastLevel + 1;
+		
+		if(nOpened < 0)
+			nOpened = 0;
+		if(nOpened > Common.MAX_LEVEL)
+			nOpened = Common.MAX_LEVEL;
+		
+		return nOpened;
+	}
+	
+	/**
+	 * Colour of a level number: grey when locked, white for the furthest open level and yellow for
+	 * every other open level. A new colour is made on each call so no label shares another's.
+	 */
+	static ccColor3B levelColor(boolean bOpen, boolean bFurthest)
+	{
+		if(!bOpen)
+			return ccColor3B.ccc3(128, 128, 128);
+		
+		if(bFurthest)
+			return ccColor3B.ccc3(255, 255, 255);
+		
+		return ccColor3B.ccc3(255, 255, 0);
+	}
+	
+	/**
+	 * Grows the label by a fifth over half a second, shrinks it back, and repeats for as long as
+	 * the label is on screen.
+	 */
+	void pulseLabel(CCLabel label)
+	{
+		CCScaleBy grow = CCScaleBy.action(0.5f, 1.2f);
+		CCSequence pulse = CCSequence.actions(grow, grow.reverse());
+		
+		label.runAction(CCRepeatForever.action(pulse));
+	}
+	
+	/**
 	 * Pages the grid backward; nextLevel pages it forward.
 	 */
 	public void previousLevel(Object sender)
